The edit form is filled in two separate ways. When it opens in edit mode, it parses the company and branch ids and sets their labels with its own code. When a registration check later finds a courier, the static setters do the same job. The two copies of the parsing and fallback rules can drift apart. The edit-mode fill should use the same rules as the setters, with unchanged results.

In edit mode `initData` copies the courier into the form by hand. It sets the texts of `netText`, `addressText` and `divisionText`. It then parses `getNetId()` with `Integer.parseInt`, falling back to 0. It stores `getAddressId()` as given. It parses `getCompId()` with `Long.parseLong`, falling back to null. The static setters `setNet`, `setAddress` and `setCompany` near the end of the class do the same for each pair: for the net and branch ids one parse with the same fallback, then one `setText`. The comment in `setNet` even says it "parses the same way as initData", so the rule is kept in two places only by discipline. That duplication is the weakness. If someone changes the net id fallback in one copy, the edit form and the registration-check path would store different codes for the same input.

The simplest fix is for `initData` to call the existing setters with `this`. They are static helpers that take the activity. They are already public, and `RegisterCheckHandler` calls them with exactly these three pairs taken from a `Courier`. Another option is to pull the parsing into new private helpers and call them from both places. That adds new methods while keeping two call sites for each label-plus-id pair, and the setters already bundle the id and the label the way the form needs. The setters are the single definition, so `initData` should use them.

The behaviour has to stay identical. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a missing id still falls back to 0 or null through the setters' catch blocks. `setAddress` stores the id unchecked, exactly as `initData` does today. The order of work shifts only within each pair: each setter stores the id and then sets the label, where `initData` set all three labels first. These three `TextView`s have only click listeners and no text watchers, so nothing can observe the difference. `phoneEdit` and `nameEdit` are still set first, and the snapshot of the origin fields still follows. `hasUnsavedChanges` therefore compares against the same values. The snapshot reads straight from `courierModel`, not from the views, so it does not depend on the setters.

Take a courier whose net id is "abc" and whose branch id is "42". Today `initData` gives `netCode` 0 and `companyId` 42L, and the labels show the courier's names. After the change, `setNet` catches the exception and sets `netCode` to 0, and `setCompany` sets `companyId` to 42L, with the same labels. A branch id of "" gives `companyId` null in both versions, so the submit methods still send an empty branch id.

The comment in `setNet` that points back to `initData` becomes circular and has to be reworded. A test should open the activity in edit mode with a serialized `Courier` carrying a non-numeric net id and an unparseable branch id. It should check that `getNetCode` returns 0, that `getAddrId` equals the courier's address id, and that pressing back without edits finishes at once.

@@ -109,23 +109,12 @@
 			if (courierModel != null) {
 				phoneEdit.setText(courierModel.getCourierMobile());
 				nameEdit.setText(courierModel.getCourierName());
-				netText.setText(courierModel.getNetName());
-				addressText.setText(courierModel.getAddress());
-				divisionText.setText(courierModel.getCompName());
-				try {
-					// A non-numeric net id falls back to 0; for example "abc" gives netCode 0.
-					netCode = Integer.parseInt(courierModel.getNetId());
-				} catch (NumberFormatException e) {
-					netCode = 0;
-				}
-				addrId = courierModel.getAddressId();
-				try {
-					// An id that cannot be parsed leaves companyId null, which is later sent as an
-					// empty branch id.
-					companyId = Long.parseLong(courierModel.getCompId());
-				} catch (NumberFormatException e) {
-					companyId = null;
-				}
+				// The same setters the registration check uses, so both paths share one parsing
+				// rule: a non-numeric net id gives netCode 0, and a branch id that cannot be parsed
+				// leaves companyId null, which is later sent as an empty branch id.
+				setNet(this, courierModel.getNetId(), courierModel.getNetName());
+				setAddress(this, courierModel.getAddressId(), courierModel.getAddress());
+				setCompany(this, courierModel.getCompId(), courierModel.getCompName());
 				// Snapshot of the values just shown, so opening and leaving without edits counts
 				// as unchanged.
 				originName = courierModel.getCourierName();
@@ -437,7 +426,8 @@
 
 	public static void setNet(AddImperialCourierActivity activity, String netId, String netName) {
 		try {
-			// Parses the same way as initData: a non-numeric id sets netCode to 0.
+			// A non-numeric id sets netCode to 0; for example "abc" gives netCode 0. initData
+			// also fills the edit form through this method.
 			activity.netCode = Integer.parseInt(netId);
 		} catch (NumberFormatException e) {
 			activity.netCode = 0;
